When style ranges overlap in the converted text, a later range cannot undo what an earlier one set. Normal-weight text inside a bold range stays bold, upright text inside an italic range stays slanted, and text whose decoration is none inside an underlined range stays underlined. Where style ranges overlap, the last range that sets a weight, slant or decoration should decide it, each attribute on its own, so the spannable shows what the source text describes. An earlier range may then carry several shorter spans for these attributes. Text without such overlaps should convert exactly as today.

`toSpannableString` walks the style ranges in list order and calls `applySpanStyles` for each with no style or bounds but that range's own. Every attribute that becomes an Android span gets it over the whole range. No call knows what a later range will say about the same characters, and the file header states outright that later spans stack on earlier ones.

Stacking is harmless for spans that overwrite a value, but `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` only ever add. `StyleSpan` combines its style bits with those already on the paint, so a normal `StyleSpan` over bold text changes nothing. The two decoration spans can only switch a flag on, and a decoration of none adds no span at all. The later range is therefore processed correctly and still has no effect.

Take ten characters with a bold, underlined range from 0 to 10 and a later range from 4 to 6 that sets normal weight and a decoration of none. Assuming `pe.c` maps those weights to the usual `Typeface` constants, the present code sets a bold `StyleSpan` over 0 to 10, an `UnderlineSpan` over 0 to 10, and a normal `StyleSpan` over 4 to 6. Characters 4 and 5 come out bold and underlined. With the new code the first range contributes bold and underline only over 0 to 4 and 6 to 10, so characters 4 and 5 come out plain.

No Android span subtracts bold or an underline in a way I could simply append for the later range, and a custom one would be a type that readers of the spannable don't expect. So the earlier range has to leave out the parts that a later range takes over. `effectiveParts` does this: it starts with the range's own bounds and, for each later range that sets the attribute, keeps only what lies before and after that range. `applySpanStyles` receives the full list and the index so it can ask.

Another approach would be to cut the text at every range boundary and emit fully merged styles per segment. That would also fragment the attributes that already behave, and it would move spans relative to those the `r18` helpers add. Keeping the walk per range leaves those calls and their order alone, and an attribute with no later rival keeps its single span over the full range.

Weight and slant need separate answers, because a later range may set only one of them. Suppose the range from 0 to 10 is bold and italic and the range from 4 to 6 sets only normal weight. The weight then applies over 0 to 4 and 6 to 10, while the slant still applies over 0 to 10. The new loop sets a bold `StyleSpan` on each of the two weight parts and an italic one over 0 to 10, and the combining behaviour that caused the bug now gives bold italic outside and plain italic on characters 4 and 5. Where both attributes cover the same part they still share one `StyleSpan`, which `distinct` ensures, so a lone bold italic range produces the same single span as before.

A decoration is one attribute, even when it holds both flags. If a later range sets strikethrough over underlined text, its characters get the strikethrough only, because the later value replaces the earlier one. The test is whether the later style has a decoration at all, not which flags it holds; otherwise a decoration of none would be ignored again.

Empty ranges need some care. A later range with equal start and end covers no characters, so `effectiveParts` skips it rather than splitting a part in two for nothing. A range that is fully covered ends up with no parts, and the loops then set no span for that attribute. The later ranges are checked through their own style, while the current one goes through `SpanStyle.b` first. The mask 65503 has only the bit for 32 clear, so that call probably changes just one attribute; it is worth checking that this is none of the three handled here.

Scale stays as it is. `ScaleXSpan` multiplies, so overlapping scales compound, but whether that is wanted is a separate question from a value that cannot be undone. The cost is one pass over the later ranges for each attribute that is set, which is quadratic in the number of ranges and should be fine for ordinary text.

Tests should pin down both examples by reading the `StyleSpan` and `UnderlineSpan` bounds from the result. They should also cover a later range that only partly overlaps an earlier one, one that covers it completely, one that is empty, and two ranges that do not touch. A single bold italic range should still yield exactly one `StyleSpan`. The header comment has to change as well, since its claim about stacking no longer holds for these attributes.

@@ -3,7 +3,8 @@
  * Each span style range goes through applySpanStyles, which adds one Android span per style
  * attribute that is set. After that, annotations, the ranges from m() and links are added as
  * spans, the last two built by the caller's spanCache. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE,
- * so text typed at a range's edge does not join the span. Spans added later over overlapping
+ * so text typed at a range's edge does not join the span. Where style ranges overlap, the last one
+ * that sets a weight, slant or decoration decides it. All other spans added later over overlapping
  * ranges stack on the earlier ones rather than replacing them.
  */
 package unnamed
@@ -27,11 +28,14 @@
 
 /**
  * Adds spans for one style over start until end, adding only the attributes the style sets and
- * leaving the others unspanned.
+ * leaving the others unspanned. Weight, slant and decoration skip the parts where an entry of
+ * [spanStyles] after [index] sets them again.
  */
 private fun applySpanStyles(
     string: SpannableString,
     spanStyle: SpanStyle,
+    spanStyles: List<AnnotatedString.Range<SpanStyle>>,
+    index: Int,
     start: Int,
     end: Int,
     density: Density,
@@ -42,14 +46,16 @@
 
     val weight: FontWeight? = spanStyle.n()
     val style: g33? = spanStyle.l()
-    // A single StyleSpan covers both weight and slant, so it is added when either is set, and the
-    // missing one takes its companion default.
-    if (weight != null || style != null) {
-        val resolvedWeight = weight ?: FontWeight.Companion.f()
-        val fontStyle = style?.i() ?: g33.b.b()
-        // The value from pe.c is used as the StyleSpan style, so weight and slant share one span.
+    val weightParts = if (weight != null) spanStyles.effectiveParts(index) { it.n() != null } else emptyList()
+    val slantParts = if (style != null) spanStyles.effectiveParts(index) { it.l() != null } else emptyList()
+    // Weight and slant share one StyleSpan where they cover the same part. Otherwise each gets its
+    // own, and the one that does not belong to the part takes its companion default.
+    for (part in (weightParts + slantParts).distinct()) {
+        val resolvedWeight = weight?.takeIf { part in weightParts } ?: FontWeight.Companion.f()
+        val fontStyle = style?.takeIf { part in slantParts }?.i() ?: g33.b.b()
+        // The value from pe.c is used as the StyleSpan style.
         val spanStyleValue = pe.c(resolvedWeight, fontStyle)
-        string.setSpan(StyleSpan(spanStyleValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(StyleSpan(spanStyleValue), part.first, part.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     if (spanStyle.i() != null) {
@@ -75,15 +81,17 @@
         }
     }
 
-    if (spanStyle.s() != null) {
+    // A later range that sets any decoration, even none, takes over the characters it covers.
+    val decorationParts = if (spanStyle.s() != null) spanStyles.effectiveParts(index) { it.s() != null } else emptyList()
+    for ((partStart, partEnd) in decorationParts) {
         // Each decoration is tested on its own, so a decoration with both flags adds both an
         // underline and a strikethrough span.
         if (spanStyle.s()!!.d(TextDecoration.Companion.d())) {
-            string.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(UnderlineSpan(), partStart, partEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         if (spanStyle.s()!!.d(TextDecoration.Companion.b())) {
-            string.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(StrikethroughSpan(), partStart, partEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -112,11 +120,11 @@
 
     // A null style list adds no style spans; the annotation and link passes still run.
     annotatedString.h()?.let { spanStyles ->
-        for (spanStyle in spanStyles) {
+        for ((index, spanStyle) in spanStyles.withIndex()) {
             // Each range's style is passed through SpanStyle.b before use, and the range's own b()
             // and c() give the span bounds.
             val collapsedSpanStyles = SpanStyle.b(spanStyle.a(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65503, null)
-            applySpanStyles(spannableString, collapsedSpanStyles, spanStyle.b(), spanStyle.c(), density, resolver)
+            applySpanStyles(spannableString, collapsedSpanStyles, spanStyles, index, spanStyle.b(), spanStyle.c(), density, resolver)
         }
     }
 
@@ -153,6 +161,27 @@
 }
 
 /**
+ * Returns the start and end of each part of the range at [index] that no later range covers with
+ * the same attribute, in text order. [isSet] tells whether a style sets that attribute.
+ */
+private fun List<AnnotatedString.Range<SpanStyle>>.effectiveParts(
+    index: Int,
+    isSet: (SpanStyle) -> Boolean
+): List<Pair<Int, Int>> {
+    var parts = listOf(this[index].b() to this[index].c())
+    for (later in subList(index + 1, size)) {
+        // An empty range covers nothing, so it must not split a part in two.
+        if (later.b() == later.c() || !isSet(later.a())) continue
+        parts = parts.flatMap { (start, end) ->
+            // What remains lies before and after the later range, and either side may be empty.
+            listOf(start to minOf(end, later.b()), maxOf(start, later.c()) to end)
+                .filter { it.first < it.second }
+        }
+    }
+    return parts
+}
+
+/**
  * The cast throws if the item is not a Url, so it is called only after the is-check above.
  */
 private fun AnnotatedString.Range<LinkAnnotation>.toUrlRange(): AnnotatedString.Range<LinkAnnotation.Url> {
